When the address field does not have focus, a full URL is drawn in one uniform colour, so the scheme, path and query compete with the host. The host is the part people look for when they glance at the field. Please make it stand out while the field is unfocused by showing the rest of the URL, including any user info, in a muted tone. A port stays with the host. While the field has focus, the text should look as it does today. Anything that is not a complete URL with a host, such as a search phrase, should never be muted. The text itself and what is submitted must not change.

The field passes explicitStyle to BasicTextField as its textStyle and sets no visual transformation, so every character of text gets the same colour, whether someone is typing or only reading. That suits editing. For a field that is mostly glanced at, it means a long path or query carries as much weight as the host. Nothing in the present call reacts to focus either: the modifier chain attaches focusRequester but does not observe the focus state.

The need is purely visual, so I want a solution that cannot touch the value. BasicTextField has a visualTransformation parameter for this purpose: it changes what is drawn, while value stays text and onValueChange stays onTextChange. Because I only add colour spans and keep every character, OffsetMapping.Identity is correct, and cursor and selection positions need no translation. The alternative of shortening the URL to its host when unfocused would need a real offset mapping and would hide information, which is more than the problem calls for.

I considered doing the work in decorationBox, since HomeComposeLambda2 already receives text and textColor. That lambda probably draws a placeholder around the inner field, and drawing the URL there would mean painting a second copy over the real one. I also leave textColor alone: it is a Long, and these lines do not show how it encodes a colour. The muted colour comes from explicitStyle.color instead, at 0.6 alpha, so it follows whatever style the caller selected through textStyleId.

A TextStyle may carry an unspecified colour, and taking a translucent copy of that would not give a meaningful result. In that case I fall back to the colour used for the cursor, which themedColor already resolves for the current theme. To reuse it, I hold that colour in a local before wrapping it in SolidColor, so the cursor itself looks the same as before.

Focus is tracked inside the composable lambda with a remembered boolean that onFocusChanged updates. The modifier has to sit ahead of the focus target it observes, and the target belongs to BasicTextField itself, so placing it in the chain just before focusRequester works. The state starts as false, which matches a field that has not been focused yet. If the caller requests focus immediately, the muted look may appear very briefly, and I accept that. The caller does not need to know about this state, so the constructor keeps its parameters.

Deciding what counts as a URL needs care, because the Uri keyboard does not stop anyone from typing a search phrase. I require the whole text to match: a scheme, then "://", an optional user info part ending in "@", a non-empty host, and then either the end or a rest that begins with "/", "?" or "#". Whitespace anywhere makes the match fail. Text without a scheme stays plain as well, because a phrase containing a slash is otherwise hard to tell from a bare host with a path. A port is captured together with the host, since it belongs to the same destination.

Take "https://host/a?b=1", which has 18 characters. Under the present lines all 18 are drawn in the colour of explicitStyle. With the transformation and no focus, offsets 0 to 8 and 12 to 18 (end exclusive) are muted, and only "host" keeps the full colour. With focus, VisualTransformation.None applies and all 18 look alike again. For "http://user@host:8080", offsets 0 to 12 are muted and "host:8080" keeps its colour up to the end. Nothing follows the host there, so I skip the second span rather than add an empty one.

The transformation is a small data class holding the muted colour. Each invoke without focus creates a new instance, but two instances with the same colour compare equal, so the text field has no reason to treat an unchanged colour as a new transformation. The header comment also gains a sentence about the unfocused look, because it is where the field's behaviour is described.

Tests cannot call filter directly, since the class is private to its file, but they can render the field without focus and check the span ranges in its text layout for the two URLs above. They should also check that a search phrase, an empty string, a URL with a trailing space and a file URL with an empty host come back without spans, and that the transformed text always equals the input. A Compose test should move focus in and out and confirm that onTextChange is never called as a result.

@@ -3,7 +3,9 @@
  * running it with the Compose arguments the caller passes in. The field is fully controlled: the
  * shown value is always the text property, and edits only reach the caller through onTextChange,
  * so nothing changes on screen unless the caller feeds the new text back. The keyboard's Go action
- * calls onSubmit, and the FocusRequester lets the caller move focus into the field.
+ * calls onSubmit, and the FocusRequester lets the caller move focus into the field. While the field
+ * does not have focus, a complete URL is drawn with everything but its host muted; only the colours
+ * differ, never the text.
  */
 package com.bravador.ai
 
@@ -15,12 +17,24 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.bravador.ai.chat.ChatComposerHelper
 
@@ -42,10 +56,14 @@
         val explicitStyle = AppUiUtils.textStyleFor(textStyleId, 6, 2)
         // The cursor colour is resolved once per invoke from the two ChatComposerHelper colours,
         // with themedColor choosing between them.
-        val cursorBrush = SolidColor(ThemeColors.themedColor(ChatComposerHelper.backgroundDark, ChatComposerHelper.onSurfaceLight))
+        val cursorColor = ThemeColors.themedColor(ChatComposerHelper.backgroundDark, ChatComposerHelper.onSurfaceLight)
+        val cursorBrush = SolidColor(cursorColor)
+        // The muted tone follows the text style; a style without a colour falls back to the cursor's.
+        val mutedColor = explicitStyle.color.takeOrElse { cursorColor }.copy(alpha = 0.6f)
         // Built as a BoxScope extension so it can be run against the scope the caller supplied in
         // p1.
         val content: @Composable BoxScope.() -> Unit = {
+            var focused by remember { mutableStateOf(false) }
             BasicTextField(
                 value = text,
                 onValueChange = onTextChange,
@@ -58,11 +76,13 @@
                 ),
                 keyboardActions = KeyboardActions(onGo = { onSubmit() }),
                 singleLine = true,
+                visualTransformation = if (focused) VisualTransformation.None else UrlHostTransformation(mutedColor),
                 cursorBrush = cursorBrush,
                 decorationBox = HomeComposeLambda2(text, textColor, 0),
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = 34.dp)
+                    .onFocusChanged { focused = it.isFocused }
                     .focusRequester(focusRequester),
             )
         }
@@ -73,3 +93,25 @@
         return Unit
     }
 }
+
+/**
+ * Mutes everything but the host and port of a complete URL. Any other text is left as it is.
+ */
+private data class UrlHostTransformation(val mutedColor: Color) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val host = URL_PATTERN.matchEntire(text.text)?.groups?.get(1)?.range
+            ?: return TransformedText(text, OffsetMapping.Identity)
+        val muted = SpanStyle(color = mutedColor)
+        val styled = AnnotatedString.Builder(text)
+        styled.addStyle(muted, 0, host.first)
+        if (host.last + 1 < text.length) {
+            styled.addStyle(muted, host.last + 1, text.length)
+        }
+        return TransformedText(styled.toAnnotatedString(), OffsetMapping.Identity)
+    }
+
+    private companion object {
+        // Scheme, optional user info, host with port (group 1), then path, query or fragment.
+        val URL_PATTERN = Regex("""[A-Za-z][A-Za-z0-9+.-]*://(?:[^/?#\s]*@)?([^/?#@\s]+)(?:[/?#]\S*)?""")
+    }
+}
